When reloading the favourites fails because the database query throws, the favourites screen ends up empty, although the rows were loaded fine a moment earlier and are probably still stored. To the user this looks as if every favourite is gone, and changing the search text cannot bring any back. A failed reload should leave the favourites that were already loaded in place, with the current search text still applied to them. A successful reload must behave as it does today, including showing an empty list when nothing is marked as favourite any more.

updateFavorites starts by calling favoriteItems.clear() and only then enters the try block that asks DatabaseHelper for the rows. If that request throws an SQLException, the catch prints the stack trace and the method carries on to setFilter and filterItems with whatever favoriteItems holds by then. So the old contents are thrown away before anyone knows whether there is something to replace them with.

The comment in the catch speaks of keeping the items added before the error, which sounds milder than what happens. The rows are fetched into entities before the loop begins, so a query that fails does so before the first item is added. In practice the list is simply empty, and filtering an empty list shows nothing, whatever the search text is. Because favoriteItems is the full list behind the filter, emptying the search box does not help either.

This matters beyond the first load. FavoriteTranslateEntityItem calls activity.updateFavorites(), probably after the user changes a row, so a reload can happen while the screen is already full. A passing database error at that moment turns a full screen into a blank one, with no way to tell it from a user who has no favourites at all.

The cure is to read first and replace afterwards. I want the reading to fill a list of its own and to report failure as something other than an empty list, because empty is a legitimate answer: it is what the screen must show once the last favourite is unmarked. A private loadFavorites that returns either the loaded items or null says exactly that, and updateFavorites then clears and refills favoriteItems only when it gets a list. Merely moving the clear() to just after the query would cover today's failure too, but it would leave reading and replacing tangled in one loop, and anything that later throws in that loop would again leave a half-filled list.

Take three favourites, hello, house and tree, with "ho" in the search box, and assume the filter matches on contained text. Under the present lines a failing query leaves favoriteItems with zero items, so house disappears and clearing the search shows nothing. Under the new lines loadFavorites returns null, favoriteItems keeps its three items, "ho" still gives house, and clearing the search gives all three. If instead the query works and tree is no longer a favourite, both versions end with hello and house.

favoriteItems has to remain the same list object. It is a val, and it is passed to every item through fromEntity as well as to filterItems, so I refill it in place and do not swap in another list. The items keep receiving favoriteItems, not the temporary list, since whatever they do with it later must act on the list the screen uses. One detail still has to be checked: during loading that list now holds the previous favourites, where before it held the items built so far. That only matters if fromEntity reads the list while building an item, which it probably does not.

There is one consequence to accept. If a row has just been unmarked and the reload then fails, that row stays on screen until a later reload succeeds. A stale row is a much smaller error than losing sight of all of them, and the next successful load corrects it. On the very first load there is nothing to preserve, so a failure there still gives an empty list. I keep printing the stack trace as now, and I still apply the filter after a failure, so the rows shown agree with the retained list and the current query.

A test should fill the list, make the next query throw an SQLException, and check that favoriteItems has the same items as before and that a non-empty query still narrows them. It should also cover a successful load that finds no favourites and must empty the list, since that is the case a careless check for emptiness would break. The descriptions of the reload need to mention the failure case, so that the next reader does not expect the list to be rebuilt every time.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite translations in a RecyclerView and filters them as the search text changes.
  * favoriteItems holds every favourite; the FlexibleAdapter shows the subset that matches the
- * current query. updateFavorites rebuilds that list from the database and applies the query again.
+ * current query. updateFavorites rebuilds that list from the database and applies the query again;
+ * if the database cannot be read, the favourites loaded earlier stay in the list.
  */
 package com.jalrefen.screentranslator.activity
 
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Reloads the favorites from the database, so a row that is no longer a favorite leaves the
-     * list, and applies the search text again.
+     * Reads the favorites from the database without changing favoriteItems. Returns null if the
+     * query fails, so that a failure is not mistaken for a database without any favorites.
      */
-    fun updateFavorites() {
-        favoriteItems.clear()
+    private fun loadFavorites(): List<FavoriteTranslateEntityItem>? {
+        val loaded = ArrayList<FavoriteTranslateEntityItem>()
         try {
             // Ascending translation_date puts the oldest favourite first.
             val entities = DatabaseHelper.getInstance(this).getTranslateDao().queryBuilder()
@@ -76,12 +77,29 @@
             for (entity in entities) {
                 // Favourites are picked in memory from all rows.
                 if (entity.isFavorite) {
-                    favoriteItems.add(FavoriteTranslateEntityItem.fromEntity(this, adapter, favoriteItems, entity))
+                    // The item is given the list the screen works on, not the temporary one.
+                    loaded.add(FavoriteTranslateEntityItem.fromEntity(this, adapter, favoriteItems, entity))
                 }
             }
         } catch (e: SQLException) {
-            // On a query failure the list keeps only the items added before the error.
+            // No partial result is handed out, so the caller can keep what it already has.
             e.printStackTrace()
+            return null
+        }
+        return loaded
+    }
+
+    /**
+     * Reloads the favorites from the database, so a row that is no longer a favorite leaves the
+     * list, and applies the search text again. If the reload fails, the favorites loaded before
+     * are kept.
+     */
+    fun updateFavorites() {
+        val loaded = loadFavorites()
+        if (loaded != null) {
+            // The list is refilled in place because the items hold a reference to it.
+            favoriteItems.clear()
+            favoriteItems.addAll(loaded)
         }
         // The current query is applied to the newly loaded list, so the search stays in effect.
         adapter.setFilter(search.query.toString())
